Today the built-in JDBC statement hooks are all-or-nothing. If one bundled driver class should not be instrumented, the only option is to turn off the default statement hooks and list every other driver class by hand. That is tedious and easy to get wrong.

Configured class entries should be able to exclude a class: an entry written as `!` followed by the class name stops that class from being hooked. This should work whether the class is built in or configured, and with or without the default set. Excluded entries must never show up as class names to hook or reserve.

The constructor builds `target` in two steps. The field initializer fills it from `ConfHook.hook_jdbc_stmt_classes` through `HookingSet.getHookingClassSet`. The constructor body then returns early when `hook_jdbc_stmt_default_enabled` is off, or adds twenty-six built-in driver statement names, with the Oracle one gated by its own flag. `transform` wraps a class in `StatementCV` whenever `hook_dbsql_enabled` is on and `target.contains(className)`. `reserved` hands the whole set to the `ReservedSet`. Nothing in this path ever removes a name, so the configuration can only widen the set.

That is the gap. Say a built-in entry such as `com/mysql/jdbc/StatementImpl` or `jdbc/FakeStatement` misbehaves under `StatementCV`. The user has to disable the default hooks and copy the other twenty-odd names into `hook_jdbc_stmt_classes`. They also lose any entries added to the built-in list later. A subtractive entry in the same list fixes this without a new setting. Adding a setting would mean touching `ConfHook`, and I want to keep the configuration surface as it is.

I will use a leading `!` as the exclusion marker. It cannot begin a Java internal class name, so no real class entry is misread. `HookingSet.getHookingClassSet` probably splits the list and may turn dots into slashes. It probably leaves a leading `!` in place, but I still have to check that it does not drop such tokens. To be safe about dotted input, I strip the marker, trim, and apply `replace('.', '/')` to the remainder myself. For an already slash-separated name this is a no-op. I keep the marker in a constant, `EXCLUDE_PREFIX`, so the parsing code and the comments refer to one value.

On ordering: field initializers run before the constructor body, so `target` already holds the configured entries when the constructor starts. The new constructor first takes the exclusion entries out of `target` with an `Iterator`, so that no `!...` string stays behind to be reported by `reserved`. Next, it adds the defaults only when `hook_jdbc_stmt_default_enabled` is true. Last, it calls `target.removeAll` with the collected names. Removing after the defaults are added is the point: an exclusion must be able to cancel a built-in name. Because the removal comes last, it also cancels a plain configured entry for the same class, so an exclusion always wins.

The early `return` cannot stay. It would skip the exclusion handling when defaults are off, and the raw `!` entries would stay in the set. I move the long run of `target.add` calls unchanged into a private `addDefaults()`. That keeps the Oracle gate and its comment, and the Tibero duplicate comment, still accurate. The constructor becomes a short sequence of three steps. I considered filtering only inside `transform`, leaving `target` untouched. `reserved` would then still report excluded classes, and the set would still hold strings that are not class names. Since `target` is a public field, that would leak the marker to anything that reads it. Cleaning the set itself keeps `target`, `reserved` and `transform` consistent.

Edge cases:
- A bare `!`, or `!` followed by spaces, yields an empty name and is ignored rather than put in the exclusion set.
- A `null` element is skipped, in case the helper set ever holds one.
- Excluding a class that is in neither list is harmless, because `removeAll` simply finds nothing.
- With the Oracle flag off, excluding `oracle/jdbc/driver/OracleStatement` is likewise a no-op.
- Without any `!` entries, `excluded` is empty. The result is then exactly today's set: the same configured names, plus the same defaults under the same flags.

The `AgentTransformer` construction site, `new JDBCStatementASM()`, is unaffected.

An example. Take `hook_jdbc_stmt_classes` containing `com/foo/MyStatement` and `!com/mysql/jdbc/StatementImpl`, with defaults on. Today `target` holds both strings verbatim plus every built-in name, and `transform(cv, "com/mysql/jdbc/StatementImpl", desc)` returns a `StatementCV`. `reserved` also passes the meaningless `!com/mysql/jdbc/StatementImpl` along. With the new code, `target` holds `com/foo/MyStatement` and all built-ins except the MySQL `StatementImpl`. That `transform` call returns `cv` unchanged, `com/mysql/cj/jdbc/StatementImpl` is still wrapped, and no `!` string remains.

A second example has defaults off and the same two entries. Today the early return leaves both strings in `target`. Afterwards only `com/foo/MyStatement` remains.

Tests should pin down several things:
- A `!`-prefixed built-in name disappears from `target` while its neighbours stay.
- A name that is both configured and excluded ends up absent.
- No element of `target` starts with `!`, with defaults on and with defaults off.
- A dotted exclusion such as `!org.h2.jdbc.JdbcStatement` removes `org/h2/jdbc/JdbcStatement`.
- A configuration without exclusions produces the same set as before.

The file header and the field Javadoc both describe how the set is built, so both get a sentence about exclusions. I add `java.util.Iterator` to the imports for the in-place removal.

@@ -1,12 +1,14 @@
 /*
  * Chooses JDBC statement classes to instrument with StatementCV. The target set starts with
  * configured class names, and built-in driver statement classes are added unless default statement
- * hooks are disabled. reserved() reports the set. transform() wraps a class only when SQL hooks
- * are enabled and its internal name is in the set.
+ * hooks are disabled. Configured entries starting with '!' are not hooked themselves; they remove
+ * the named class from the set, whether it is built in or configured. reserved() reports the set.
+ * transform() wraps a class only when SQL hooks are enabled and its internal name is in the set.
  */
 package valvadex.agent.asm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -18,14 +20,26 @@
 public class JDBCStatementASM extends IASM implements Opcodes {
 
 	/**
-	 * Starts from the configured classes; the built-in names are added to the same set.
+	 * Marks a configured entry as an exclusion rather than a class to hook.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Starts from the configured classes; the built-in names are added to the same set. Entries
+	 * starting with EXCLUDE_PREFIX are taken out and the classes they name are removed at the end.
 	 */
 	public final HashSet<String> target = HookingSet.getHookingClassSet(ConfHook.hook_jdbc_stmt_classes);
 
 	public JDBCStatementASM() {
-		if (!ConfHook.hook_jdbc_stmt_default_enabled) {
-			return;
+		HashSet<String> excluded = takeExclusions(target);
+		if (ConfHook.hook_jdbc_stmt_default_enabled) {
+			addDefaults();
 		}
+		// Exclusions win over both built-in and configured names.
+		target.removeAll(excluded);
+	}
+
+	private void addDefaults() {
 		// JDBC
 		target.add("org/mariadb/jdbc/MySQLStatement");
 		// The Oracle statement class is added only when its own flag is also on.
@@ -61,6 +75,26 @@
 		target.add("com/sybase/jdbc4/jdbc/SybStatement");
 	}
 
+	/**
+	 * Removes the exclusion entries from the given set and returns the internal names they refer to.
+	 */
+	private static HashSet<String> takeExclusions(HashSet<String> classes) {
+		HashSet<String> excluded = new HashSet<String>();
+		Iterator<String> it = classes.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (name == null || !name.startsWith(EXCLUDE_PREFIX)) {
+				continue;
+			}
+			it.remove();
+			String cls = name.substring(EXCLUDE_PREFIX.length()).trim().replace('.', '/');
+			if (cls.length() > 0) {
+				excluded.add(cls);
+			}
+		}
+		return excluded;
+	}
+
 	@Override
 	public void reserved(ReservedSet classSet) {
 		classSet.addClass(target);
